When script code posts a notification with bad parameters, it gets no useful feedback. Today the stack trace is all anyone sees. A misspelled activity class shows up as a bare ClassNotFoundException. A missing current activity or a null "name" shows up as a NullPointerException. An "addTime" sent as a string gives a generic type error, and a missing "addTime" is silently ignored. None of these say which notification or which parameter was wrong. Each failure should produce a message naming the notification, the parameter or class involved, and what was expected. Nothing else about what runs or what gets deleted should change.

postNotificationWithParams wraps its whole dispatch in a single catch of Exception that calls printStackTrace. That catch is deliberate. The method is called from the script side, and nothing should propagate back across the bridge. The trouble is what reaches the catch. Every failure arrives as whatever the first failing call happens to throw, and those exceptions carry no word about the notification being handled or the key that was wrong.

Take the activity branch. If "name" is present but null, param.getString returns null and the later check, activityName.isEmpty(), throws a NullPointerException. If "name" holds a number, the bridge throws its own type-mismatch exception from getString. Then activityName goes straight into Class.forName. A typo yields a ClassNotFoundException whose message is just the class name, with no hint that it came from a TankeRNPushViewController notification. If MojuApplication.Companion.getCurrentActivity() returns null, either the Intent constructor or the startActivity call fails with another NullPointerException. Someone reading the trace has to reconstruct which of these happened from line numbers.

The delete-draft branch has the same weakness in a quieter form. An "addTime" that is not a number fails inside getDouble with the bridge's generic message. A missing "addTime" does nothing at all: no draft is deleted and nothing is reported, so a script that spells the key wrong never learns about it. The drag-out branch reads "disabled" with getBoolean. A wrong type there throws the same generic mismatch, even though the value is not used afterwards.

I want every one of these failures to raise an exception whose message names the notification, the offending key or class, and what was expected. They still all end in the same catch. So the outcome for each input stays as it is: a trace is printed and nothing starts or is deleted. Only the text of the trace changes. That matters because the test in LocalJobsTest calls postNotificationWithParams with NOTIFICATIONDCHANGEACTIVITY and a params map under Robolectric, and it relies on the call returning normally. It must keep doing so.

One option is to report errors back to the script through a Promise or Callback argument. That would change the arity of a @ReactMethod, and every existing script call site would break. Swapping printStackTrace for a logging framework is a different concern and would not fix the messages anyway. So I keep the catch exactly as it is and improve what is thrown into it.

For parameter type checks I use ReadableMap.getType, which returns a ReadableType and does not throw. A small private static helper, badParam, builds an IllegalArgumentException of the form "Notification '<name>': param '<key>' must be <expected> but was <type>". It reports the actual ReadableType so the message shows what arrived. The helper is private, so no caller depends on it, and it keeps the four call sites to one line each. It needs an import of ReadableType from the bridge package the file already uses.

The "propertys" check deserves care. Today a "propertys" that is present but null makes getMap return null. dict stays null, and the activity starts without extras. That is a working path, and I must not turn it into an error. So the check accepts both ReadableType.Map and ReadableType.Null and rejects only real mismatches such as a string or an array. Those fail in getMap today anyway. For "name" I accept only ReadableType.String. A null name already fails today, with a NullPointerException, so reporting it as "must be a string but was Null" changes the message and not the outcome.

Around Class.forName I catch ClassNotFoundException locally and rethrow it as an IllegalArgumentException. The new message names the notification and the class, says a fully qualified activity class name is expected, and keeps the original as the cause. Next I check Activity.class.isAssignableFrom(cls). A class that exists but is not an Activity currently gets as far as startActivity and probably fails there with ActivityNotFoundException, because no such activity is declared. Naming the real problem is clearer. Then I check MojuApplication.Companion.getCurrentActivity() for null before building the Intent and throw an IllegalStateException that says there is no current activity to start from. I call the getter directly rather than storing it in a local, because I only know how the file already calls it, not its exact declared type. Finally I wrap startActivity so an ActivityNotFoundException becomes a message naming the activity and suggesting the manifest. That needs imports of android.app.Activity and android.content.ActivityNotFoundException.

In the delete branch I check that "addTime" is a Number before getDouble. I also add an else that throws when the key is missing. The draft still is not deleted; the difference is that the omission now shows up in the printed trace instead of passing silently. The existing comment says that without an addTime key nothing is deleted. I extend it to say the omission is now reported. The truncating cast to long and the deleteWorkByAddTime call stay exactly as they are.

The "disabled" check is a single ReadableType.Boolean test before getBoolean. The local keeps its default of true and is still unused afterwards.

Two examples. Suppose script code posts TankeRNPushViewController with name "com.example.Missing". Today the printed trace reads "java.lang.ClassNotFoundException: com.example.Missing". Afterwards it reads "IllegalArgumentException: Notification 'TankeRNPushViewController': no class named 'com.example.Missing'; expected a fully qualified activity class name", with the ClassNotFoundException as its cause. In both cases no activity starts. Now suppose TankeRNDeleteLocalDraft arrives with addTime given as the string "1700000000000". Today getDouble fails with the bridge's generic type error. Afterwards the message reads "Notification 'TankeRNDeleteLocalDraft': param 'addTime' must be a number but was String". In both cases nothing is deleted. A numeric addTime of 1.7 still becomes 1 and still deletes that draft.

Several things stay untouched. The notification name constants are public and read by the test, so they keep their names and values. getParamsBaseOnPush keeps its signature and its silent dropping of unsupported value types. Making it throw would abort launches that work today whenever a nested map appears in "propertys". The null-param behaviour is left alone as well. In the test's environment there is probably no current activity. Today that ends in a caught NullPointerException; afterwards it ends in a caught IllegalStateException, so the test still returns normally.

A test should pin down a few cases. A non-string "name" and an unknown class name must not start anything and must not throw out of postNotificationWithParams. A null "propertys" must still reach the point of starting the activity. A TankeRNDeleteLocalDraft without "addTime" or with a string "addTime" must leave the stored drafts unchanged. A numeric addTime must still delete the matching row. Capturing System.err in a Robolectric test could also assert that the notification name appears in the printed message. The comment above Class.forName, which says an unknown class throws ClassNotFoundException that is caught below, is no longer accurate, and I rewrite it to describe the new reporting.

@@ -8,6 +8,8 @@
  */
 package com.ixberel.moju.react.bridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ixberel.moju.MojuApplication;
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeArray;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,15 @@
     public static String NOTIFICATIONENABLEDRAGOUT = "TankeRNPopEnabled";
     public static String NOTIFICATIONDRAFTCHANGE = "wGNSNotificationDraftChanged";
     public static String NOTIFICATIONREFRESHDRAFTLIST = "";
+
+    /**
+     * Builds the exception reported when a notification parameter has the wrong type, naming the
+     * notification, the key, the expected type and the type actually received.
+     */
+    private static IllegalArgumentException badParam(String notification, String key, String expected, ReadableMap param) {
+        return new IllegalArgumentException("Notification '" + notification + "': param '" + key
+                + "' must be " + expected + " but was " + param.getType(key));
+    }
 
     /**
      * Copies each entry with a non-null key and value onto the Intent, keyed by
@@ -93,36 +105,72 @@
                     String activityName = "";
                     ReadableMap dict = null;
                     if (param.hasKey("name")) {
+                        if (param.getType("name") != ReadableType.String) {
+                            throw badParam(name, "name", "a string", param);
+                        }
                         activityName = param.getString("name");
                     }
                     if (param.hasKey("propertys")) {
+                        ReadableType propertysType = param.getType("propertys");
+                        if (propertysType != ReadableType.Map && propertysType != ReadableType.Null) {
+                            throw badParam(name, "propertys", "a map", param);
+                        }
                         dict = param.getMap("propertys");
                     }
                     if (!activityName.isEmpty()){
-                        // activityName must be a fully qualified class name; an unknown one throws
-                        // ClassNotFoundException, caught below, and nothing starts.
-                        Class cls = Class.forName(activityName);
+                        // activityName must be the fully qualified class name of an Activity; an
+                        // unknown or unsuitable class is reported through the catch below, and
+                        // nothing starts.
+                        Class cls;
+                        try {
+                            cls = Class.forName(activityName);
+                        } catch (ClassNotFoundException e) {
+                            throw new IllegalArgumentException("Notification '" + name + "': no class named '"
+                                    + activityName + "'; expected a fully qualified activity class name", e);
+                        }
+                        if (!Activity.class.isAssignableFrom(cls)) {
+                            throw new IllegalArgumentException("Notification '" + name + "': class '"
+                                    + activityName + "' is not an Activity");
+                        }
+                        if (MojuApplication.Companion.getCurrentActivity() == null) {
+                            throw new IllegalStateException("Notification '" + name
+                                    + "': no current activity to start '" + activityName + "' from");
+                        }
                         // The activity returned by getCurrentActivity both builds and starts the
                         // Intent.
                         Intent intent = new Intent(MojuApplication.Companion.getCurrentActivity(), cls);
                         if (dict != null) {
                             getParamsBaseOnPush(intent, dict.toHashMap());
                         }
-                        MojuApplication.Companion.getCurrentActivity().startActivity(intent);
+                        try {
+                            MojuApplication.Companion.getCurrentActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            throw new IllegalArgumentException("Notification '" + name + "': activity '"
+                                    + activityName + "' cannot be started; is it declared in the manifest?", e);
+                        }
                     }
                 } else if (NOTIFICATIONDELETELOACALDRAFT.equals(name)) {
                     long addTime = 0L;
                     if (param.hasKey("addTime")) {
+                        if (param.getType("addTime") != ReadableType.Number) {
+                            throw badParam(name, "addTime", "a number", param);
+                        }
                         // The script number arrives as a double and is cast to long, dropping any
-                        // fraction, e.g. 1.7 becomes 1; without an addTime key nothing is deleted.
+                        // fraction, e.g. 1.7 becomes 1; without an addTime key nothing is deleted
+                        // and the omission is reported through the catch below.
                         addTime = (long) param.getDouble("addTime");
                         AppDatabase.Companion.getInstance().getMojuDao().deleteWorkByAddTime(addTime);
+                    } else {
+                        throw new IllegalArgumentException("Notification '" + name + "': param 'addTime' is required");
                     }
                 } else if (NOTIFICATIONREFRESHDRAFTLIST.equals(name)){
 
                 } else if (NOTIFICATIONDISABLEDRAGOUT.equals(name)) {
                     Boolean disabled = true;
                     if (param.hasKey("disabled")) {
+                        if (param.getType("disabled") != ReadableType.Boolean) {
+                            throw badParam(name, "disabled", "a boolean", param);
+                        }
                         disabled = param.getBoolean("disabled");
                     }
                 } else if (NOTIFICATIONENABLEDRAGOUT.equals(name)) {
